The friend-request tests do not reliably prove that their own taps reach the server. All tests share one server, and the test that approves from the new-friends page accepts any matching approval already recorded, including one posted by another test. No test would notice an approval or request posted twice, posted before the user confirms, or posted after the user leaves the dialog. Each of these tests should count only what it causes itself and expect exactly one write on confirming. Backing out of each dialog should be covered too: nothing posted, and the button still offered.

The server object is static and set up once for the class, and its own comment says every test shares it. Whatever one test posts is therefore still in `server.writes()` when the next one looks. That is harmless for routes, but it matters for any check that asks whether a write exists at all.

The approval test on the new-friends page asks exactly that. After the second tap it waits for `server.writes().stream().anyMatch(...)` over the whole list, looking for a path ending in `friends/approve` with `userId` `user4334`. The requester's page test posts the very same thing: same path, same user. JUnit 4 does not promise an order that I should lean on, so either test may come first.

Take the requester's page test running first and leaving four writes behind, the last being the approval of `user4334`. The approval test then opens its screens, taps twice and evaluates `anyMatch` over those four. It is true on the first look, before the test's own tap has had to post anything. The later check on the opened page still has force, but the write itself is no longer proved.

The requester's page test already knows about this. It stores `server.writes().size()` in `before` and looks only at the sublist from there. So the right idea exists in one place, written out by hand, and the other two tests lack it. The friend-request check probably has no rival write today, but it would acquire one as soon as a second test sends a request, so I treat it the same way.

There is a second weakness that a starting index alone does not cure. `anyMatch` is satisfied by one match and indifferent to more. If a confirm button posted twice, all three tests would pass, and if the first tap already posted and the dialog were only decoration, both approval tests would pass. For an action that changes a relationship between two people, "exactly one, and only after confirming" is the property worth pinning.

I put both ideas into a small nested class, `FriendWrites`, made for one path. It remembers the size of the list when it is constructed and counts only what comes after. `assertNone` lets the app run for a second and expects zero. `assertOneFor` waits up to five seconds for a write with the given user, runs one more second so that a second post has time to arrive, and then expects a total of one.

With the same example the new behaviour is different. `before` is 4, so `skip(before)` passes over the old approval and the count is 0 before the confirming tap. After that tap the list holds five writes, the count becomes 1 and the check passes. If the app posted twice, the list would hold six, the count would be 2, and `assertEquals(1, count())` would fail with both numbers in its message.

The total in `assertOneFor` deliberately ignores the user. Waiting is done on the named user, but the final count covers every write to the path. An approval of `user4334` accompanied by a stray approval of somebody else therefore fails as well. Counting only matching users would let that through.

An obvious alternative is to empty the recorded list before each test. I would have to know that the list may be changed from outside and that nothing else depends on its history, and neither is certain from how it is used here. Counting from a starting point needs only the reading that these tests already do. I use `skip` on the stream instead of a sublist, because that avoids asking for the size a second time while a request may be arriving.

The mark has to be taken at the right moment. I take it after the screen is open and before the first tap, so whatever opening the screen posts is left out and everything the taps cause is counted. That also lets each confirming test call `assertNone` while the dialog is up, which shows that the dialog really stands between the tap and the server.

Backing out of a dialog is the missing counterpart, and it needs its own tests. There are three ways in: approve on the new-friends page, approve on the requester's page, and add on a recommendation. A shared `leaveDialog` first checks that the latest dialog is showing, so that the test cannot pass on a dialog that never opened, and then calls `cancel()`, the call a cancelable dialog makes on the Back key. Each test then expects no write and the button's text still on the screen. For the add dialog I type a message first, since half-written input is the case most likely to be sent by mistake.

The requester's page now serves two tests, so reaching it becomes a helper, `openRequestersPage`, in the manner of `openNewFriends`. The wait for the requester's own details stays inside the helper, so both tests begin from a page that has finished loading. The existing test keeps its name, and its closing check on the show-card button stays as it is.

In the add test the greeting was spelled out twice, once for typing and once for comparing. I hold it in a local `message` with a neutral text, so the two cannot drift apart. The check on the `tip` field remains: after `assertOneFor("user4307")` has established a single request, `countWith("tip", message)` must also be 1, so user and message necessarily belong to the same write.

The cost is some extra running time per check, one second for each absence and one after each expected write. Absence can only ever be tested within a window, and a second is a compromise: a post that came much later would escape. What I still have to check when running this is that none of the dialogs does work of its own on being cancelled, because then a failing `assertNone` would be a finding about the app and not about the test.

@@ -3,8 +3,9 @@
  * from the conversations screen's right button, and openNewFriends goes one step further to the
  * new-friends page; each waits for known rows before returning. The tests check the pinyin-grouped
  * order and the card link, and that a detached and reattached list fragment shows its rows again.
- * They also check that approving a request and adding a recommended friend post the expected
- * writes to the server. Finally, they check that the find-people page survives a failing hot-tags
+ * They also check that approving a request and adding a recommended friend each post exactly one
+ * write to the server, only once confirmed, and that leaving the dialog instead posts nothing.
+ * Finally, they check that the find-people page survives a failing hot-tags
  * request without errors reaching RxJava's global handler.
  */
 package la.xinghui.hailuo.ui.contact;
@@ -48,8 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactActivityTest {
     /**
-     * The server is kept so that tests can read server.writes() and change routes with
-     * server.answer(); it is shared by every test in the class.
+     * The server is kept so that FriendWrites can count server.writes() and tests can change
+     * routes with server.answer(). It is shared by every test in the class, and so is its list of
+     * writes.
      */
     private static RestStandIn server;
 
@@ -66,6 +68,49 @@
     public void signedIn() {
         AppRun.signIn();
         AppRun.bindOwnServices();
+    }
+
+    /**
+     * The writes posted to one path since this object was made. Writes that other tests left on the
+     * shared server come before that point, so they can neither satisfy nor spoil a check here.
+     */
+    private static final class FriendWrites {
+        private final String path;
+        private final int before = server.writes().size();
+
+        FriendWrites(String path) {
+            this.path = path;
+        }
+
+        long count() {
+            return server.writes().stream().skip(before).filter(w -> w.path.endsWith(path)).count();
+        }
+
+        long countWith(String field, String value) {
+            return server.writes().stream().skip(before)
+                    .filter(w -> w.path.endsWith(path) && value.equals(w.fields.get(field))).count();
+        }
+
+        /** Gives a write time to arrive before checking that there is none. */
+        void assertNone() {
+            AppRun.run(1000);
+            assertEquals(0, count());
+        }
+
+        /** Waits for the user's write, then a little longer, so that a second one would be seen. */
+        void assertOneFor(String userId) {
+            assertTrue(AppRun.runUntil(5000, () -> countWith("userId", userId) > 0));
+            AppRun.run(1000);
+            // Counted whoever it names, so a stray write for another user fails too.
+            assertEquals(1, count());
+        }
+    }
+
+    /** Backs out of the dialog that the last tap opened, pressing none of its buttons. */
+    private static void leaveDialog() {
+        Dialog dialog = AppRun.latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
     }
 
     /**
@@ -136,20 +181,36 @@
         // The button text comes from the app's own string resource, so the test follows whatever
         // wording the app uses.
         String approve = newFriends.getString(R.string.approve);
+        FriendWrites approvals = new FriendWrites("friends/approve");
         AppRun.viewWithText(newFriends.getWindow().getDecorView(), approve).performClick();
-        // The first tap on approve opens a dialog, and this second tap confirms it there.
+        // The first tap on approve only opens a dialog, and the second tap confirms it there.
+        approvals.assertNone();
         AppRun.viewWithText(AppRun.latestDialog().getWindow().getDecorView(), approve).performClick();
-        // The approval must reach a path ending in friends/approve with userId user4334, and only
-        // then does the page for that user open.
-        assertTrue(AppRun.runUntil(5000, () -> server.writes().stream()
-                .anyMatch(w -> w.path.endsWith("friends/approve") && "user4334".equals(w.fields.get("userId")))));
+        // One approval must reach a path ending in friends/approve with userId user4334, and the
+        // page for that user opens.
+        approvals.assertOneFor("user4334");
         Intent page = AppRun.nextStarted(newFriends);
         assertEquals(ContactDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("user4334", page.getStringExtra("USER_ID"));
     }
 
     @Test
-    public void aRequestersPageOffersApproveAndTurnsToTheFriendButtons() {
+    public void leavingTheApproveDialogPostsNothingAndKeepsTheRequest() {
+        Activity newFriends = openNewFriends();
+        View root = newFriends.getWindow().getDecorView();
+        String approve = newFriends.getString(R.string.approve);
+        FriendWrites approvals = new FriendWrites("friends/approve");
+        AppRun.viewWithText(root, approve).performClick();
+        leaveDialog();
+        approvals.assertNone();
+        assertNotNull(AppRun.viewWithText(root, approve));
+    }
+
+    /**
+     * Taps the pending request's row on the new-friends page and returns only once the requester's
+     * own page shows its approve button and details.
+     */
+    private static Activity openRequestersPage() {
         Activity newFriends = openNewFriends();
         View row = AppRun.viewWithText(newFriends.getWindow().getDecorView(), "我是张伟，想加你为好友");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
@@ -159,16 +220,32 @@
         String approve = page.getString(R.string.approve);
         // The requester user4334 (易方达基金), not the signed-in 张伟 (华泰证券) with 展示名片.
         assertTrue(AppRun.runUntil(5000, () -> AppRun.texts(root).contains(approve + "\n张伟\n易方达基金")));
-        // Counting writes first restricts the later check to writes made after this point, so an
-        // approve write already recorded on the shared server cannot satisfy it.
-        int before = server.writes().size();
+        return page;
+    }
+
+    @Test
+    public void aRequestersPageOffersApproveAndTurnsToTheFriendButtons() {
+        Activity page = openRequestersPage();
+        View root = page.getWindow().getDecorView();
+        String approve = page.getString(R.string.approve);
+        FriendWrites approvals = new FriendWrites("friends/approve");
         page.findViewById(R.id.ib_action).performClick();
+        approvals.assertNone();
         AppRun.viewWithText(AppRun.latestDialog().getWindow().getDecorView(), approve).performClick();
-        assertTrue(AppRun.runUntil(5000, () -> server.writes().subList(before, server.writes().size()).stream()
-                .anyMatch(w -> w.path.endsWith("friends/approve") && "user4334".equals(w.fields.get("userId")))));
+        approvals.assertOneFor("user4334");
         String showCard = page.getString(R.string.show_card);
         // Once approved, the page must show the show-card button and no longer any approve text.
         assertTrue(AppRun.runUntil(3000, () -> AppRun.texts(root).contains(showCard) && !AppRun.texts(root).contains(approve)));
+    }
+
+    @Test
+    public void leavingTheDialogOnARequestersPageKeepsTheApproveButton() {
+        Activity page = openRequestersPage();
+        FriendWrites approvals = new FriendWrites("friends/approve");
+        page.findViewById(R.id.ib_action).performClick();
+        leaveDialog();
+        approvals.assertNone();
+        assertTrue(AppRun.texts(page.getWindow().getDecorView()).contains(page.getString(R.string.approve)));
     }
 
     @Test
@@ -179,15 +256,32 @@
         // the approve button is confirmed present first.
         assertNotNull(AppRun.viewWithText(root, newFriends.getString(R.string.approve)));
 
+        FriendWrites requests = new FriendWrites("friends/request");
         AppRun.viewWithText(root, newFriends.getString(R.string.add_friend)).performClick();
         Dialog dialog = AppRun.latestDialog();
-        ((EditText) dialog.findViewById(R.id.x7f0a0085)).setText("你好，我是张伟");
+        String message = "你好，想加你为好友";
+        ((EditText) dialog.findViewById(R.id.x7f0a0085)).setText(message);
+        // Opening the dialog and typing send nothing yet.
+        requests.assertNone();
         dialog.findViewById(R.id.x7f0a0084).performClick(); // send
-        // The request must carry userId user4307 and the typed message in the tip field.
-        assertTrue(AppRun.runUntil(5000, () -> server.writes().stream().anyMatch(w -> w.path.endsWith("friends/request")
-                && "user4307".equals(w.fields.get("userId")) && "你好，我是张伟".equals(w.fields.get("tip")))));
+        // The one request must carry userId user4307 and the typed message in the tip field.
+        requests.assertOneFor("user4307");
+        assertEquals(1, requests.countWith("tip", message));
         // After sending, the recommendation's button turns into the pending-approve text.
         assertTrue(AppRun.runUntil(3000, () -> AppRun.viewWithText(root, newFriends.getString(R.string.pending_approve)) != null));
+    }
+
+    @Test
+    public void leavingTheAddDialogSendsNothingEvenWithAMessageTyped() {
+        Activity newFriends = openNewFriends();
+        View root = newFriends.getWindow().getDecorView();
+        String add = newFriends.getString(R.string.add_friend);
+        FriendWrites requests = new FriendWrites("friends/request");
+        AppRun.viewWithText(root, add).performClick();
+        ((EditText) AppRun.latestDialog().findViewById(R.id.x7f0a0085)).setText("你好");
+        leaveDialog();
+        requests.assertNone();
+        assertNotNull(AppRun.viewWithText(root, add));
     }
 
     /** The find-people page opened while the hot tags can't be had stays open, with no tags and no unhandled error. */
